Scrolling the taxi order list repeats avoidable work. Every time a row shows a Record, getInTimeText parses inTime and formats it again, and getPassengerInformationText runs a format string again, although the fields behind both texts never change. Showing the same record repeatedly should not repeat that cost, including when inTime cannot be parsed. The texts must stay as they are today, as must the two different failure results of getInTimeText, record equality and the JSON mapping. It is acceptable that a record keeps the booking time text it first produced for as long as it lives.

Record is the item type of TaxiOrderAdapter, a BaseQuickAdapter, and the row's binding class receives it through setRecord. The display getters therefore probably run on the main thread each time a row is bound. A user who scrolls up and down binds the same Record many times, so whatever these getters cost is paid again on each pass. That makes this small class part of a scrolling hot path.

The most expensive getter is getInTimeText. When inTime is present, it calls DateUtils.parse on the string and then DateUtils.format on the resulting Date, and it keeps nothing afterwards. Date parsing and formatting are slow compared with reading a field, and they allocate objects as well. inTime is a val, so the second call starts from exactly the same input as the first.

The second cost is getPassengerInformationText. It calls String.format with a pattern that contains only two %s placeholders. The formatter has to interpret that pattern on each call just to join four pieces of text. riderPhone and riderName are also vals, so this line too is fixed for the life of the record.

I want each of these two texts to be built at most once per record in normal use. The natural place for the result is the Record itself, because the text depends only on that record's fields and should disappear with it. A shared map keyed by inTime would need a size limit and a policy for dropping entries. Doing the work in the adapter would move knowledge about the fields away from the class that already derives these values.

I also consider building both texts in an init block, which would move the work to the moment of decoding. I decide against it, because records that never reach the screen would pay as well. In addition, an exception from DateUtils.parse would then break the decoding of the page instead of surfacing in the getter. Building on first use keeps the timing of the first call as it is now.

The booking time has one trap. Null is a legitimate result of getInTimeText, because it means that inTime is present but does not parse. If I used null to mean "not computed yet", every record with a malformed time would be parsed again on each bind. A separate boolean, inTimeResolved, tells the two situations apart, so a failed parse is remembered just like a successful one.

Take a record whose inTime is "abc", and suppose DateUtils.parse returns null for it. Today three calls to getInTimeText parse three times and return null three times. With the new code the first call parses, stores null and sets inTimeResolved to true. The second and third calls return the stored null without touching DateUtils. A record whose inTime is null returns "数据异常" before any of this, exactly as it does now.

For the rider line, take riderPhone null and riderName "A". String.format gives "乘车人：null    A", since %s prints a null argument as the text null. A Kotlin string template prints null the same way, so the new result is also "乘车人：null    A", with the same four spaces. Showing the word null is not pretty, but changing it would alter visible text, and that is a different task. Here null can safely mean "not built yet", because the finished line is never null.

The stored values must not leak into the rest of the data class. Kotlin derives equals, hashCode, toString and copy from the primary constructor only, so I declare the new properties in the class body. Two records with the same fields stay equal even if only one of them has been displayed. A copy with a different inTime starts with empty state, so it cannot return the text of the record it was copied from.

Moshi needs care as well, because Record is annotated with @JsonClass(generateAdapter = true). A private property in the class body that is not marked transient is rejected by the code generator, so each new property carries @Transient and has an initial value. The constructor keeps its parameters, which matters because the generated adapter looks it up by signature. The JSON that is read and written therefore keeps the same keys.

Threading is probably not an issue, since binding happens on the main thread, but I do not want to introduce a hazard that the current getters do not have. If the boolean became visible before the text, another thread could read a false null. I write the text first and the flag second, and I mark the flag @Volatile, so a thread that sees true also sees the text. Two threads racing on the first call may both do the work, which is harmless. The rider line is one String reference that is read once per call, so it needs no such ordering.

If DateUtils.parse throws for some input, the exception leaves getInTimeText before the flag is set. The next call then tries again and throws again, which is what happens today. One behaviour does change. If DateUtils.format depends on the time zone or locale of the device, a record that is already loaded keeps its first text after such a setting changes, until the list is loaded again. I accept that for a list of this kind, but it still has to be checked that DateUtils.format does not produce text relative to the current moment, such as "five minutes ago".

The status colour looks like another candidate, because getOrderStateTextColor resolves a resource through ContextCompat.getColor on each call. I leave it alone. Its result depends on the context passed in as well as on orderState, and the same resource can have another value in night mode. Storing the resolved int on the record could show a stale colour, so I only extend the comment there to say why the lookup is repeated.

Tests should pin down the texts first: a parsable inTime gives the same string on the first and second call, an unparsable one gives null both times, and a missing one gives "数据异常". The rider line needs a case with both values and one with a null phone. I would also compare a record whose texts have been read with a fresh equal one, and check that a copy with another inTime produces its own text. A round trip through the Moshi adapter after reading the texts should show that no additional keys appear. If DateUtils can be replaced in a test, counting its parse calls for an unparsable value would protect the case that is easiest to break later.

@@ -2,8 +2,9 @@
  * Holds one page of the taxi order list decoded from JSON: paging counters around a list of Record
  * entries. Each Record keeps the raw server fields and derives display values from them, namely a
  * formatted booking time, a status label and colour chosen by orderState, a rider line and a View
- * visibility flag. Every field is nullable with a null default, so absent JSON keys stay null and
- * each derived value has to handle that.
+ * visibility flag. Every JSON field is nullable with a null default, so absent JSON keys stay null
+ * and each derived value has to handle that. The booking time and the rider line are read on every
+ * row bind but never change for a Record, so they are built on first use and then returned as is.
  */
 package com.galnorex.travel.taxi.network.bean
 
@@ -38,6 +39,10 @@
     val total: Int? = null) {
     /**
      * 记录
+     *
+     * List rows bind the same record again and again while scrolling, so the getters below should
+     * stay cheap. Texts that are kept between calls live in the class body: equals, hashCode,
+     * toString and copy ignore them, and a copy starts without any kept text.
      */
     @Keep
     @JsonClass(generateAdapter = true)
@@ -69,22 +74,39 @@
         @Json(name = "riderName")
         val riderName: String? = null
     ) {
+        // Result of formatInTime. Null is a valid result (inTime does not parse), so
+        // inTimeResolved is needed to tell that case from "not computed yet".
+        // @Transient keeps these properties out of the generated JSON adapter.
+        @Transient
+        private var resolvedInTimeText: String? = null
+
+        // Volatile and always written after resolvedInTimeText, so a thread that reads true here
+        // also sees the matching text.
+        @Volatile
+        @Transient
+        private var inTimeResolved: Boolean = false
+
+        // The finished rider line, or null as long as nobody has asked for it.
+        @Transient
+        private var passengerInformation: String? = null
+
         /**
          * 预定时间
+         *
+         * inTime is parsed and formatted on the first call only. Later calls return the same
+         * result, also when that result is null.
          */
         fun getInTimeText(): String? {
             // A missing inTime gives a fixed error text, but a present inTime that fails to parse
             // gives null, so callers can get two different failure results.
-            return if (inTime != null) {
-                val date: Date? = DateUtils.parse(this.inTime)
-                if (date != null) {
-                    DateUtils.format(date)
-                } else {
-                    null //必须是格式规范的数据
-                }
-            } else {
-                "数据异常"
+            if (inTime == null) {
+                return "数据异常"
             }
+            if (!inTimeResolved) {
+                resolvedInTimeText = formatInTime(inTime)
+                inTimeResolved = true
+            }
+            return resolvedInTimeText
         }
 
         //订单状态文字
@@ -111,7 +133,9 @@
         fun getOrderStateTextColor(context: Context): Int {
             // Codes are grouped by colour: 0, 1, 2 and 4 use the main colour, 3, 6 and 7 the label
             // colour, and 5, 8 and 9 the price colour. Null or unknown codes use the prominent
-            // colour. The result is the colour int resolved by ContextCompat.getColor.
+            // colour. The result is the colour int resolved by ContextCompat.getColor. It is not
+            // kept on the record, because it depends on the context as well: the same resource can
+            // have another value there, for example in night mode.
             return when (orderState) {
                 0, 1, 2, 4 -> ContextCompat.getColor(
                     context,
@@ -125,9 +149,10 @@
 
         //乘车人手机号码，姓名
         fun getPassengerInformationText(): String {
-            // String.format prints a null argument as the text null. For example, a missing
-            // riderPhone puts the literal null in front of the name.
-            return String.format("乘车人：%s    %s", riderPhone, riderName)
+            // The line itself is never null, so null can stand for "not built yet".
+            return passengerInformation ?: buildPassengerInformation().also {
+                passengerInformation = it
+            }
         }
 
         /**
@@ -138,5 +163,22 @@
             get() = if (this.isAgency == "1") {
                 View.VISIBLE
             } else View.GONE
+
+        //解析并格式化预定时间
+        private fun formatInTime(rawTime: String): String? {
+            val date: Date? = DateUtils.parse(rawTime)
+            return if (date != null) {
+                DateUtils.format(date)
+            } else {
+                null //必须是格式规范的数据
+            }
+        }
+
+        //拼接乘车人信息
+        private fun buildPassengerInformation(): String {
+            // A string template prints a null value as the text null. For example, a missing
+            // riderPhone puts the literal null in front of the name.
+            return "乘车人：$riderPhone    $riderName"
+        }
     }
 }
